The guest test of the home tab checks that each entry leads to the login screen, but it passes just as well if the same click also opens another page behind the login. A guest would then get past the login prompt, and nobody would notice. Each guest entry should have to open the login screen and no further page after it, and a failure should say which page came along.

For each entry, the guest loop runs `entry()`, lets posted work run with `AppDriver.idle()` and then calls `Catalogue.opened(main, LoginActivity::class.java)`. That helper pops started intents until one names the wanted class and returns it. Nothing looks at what is still queued behind the match. The mistake I want to catch is an easy one to make in a click handler: it starts the login activity, forgets to return, and goes on to open the page it was guarding.

Suppose an entry starts `LoginActivity` and then `ContainerActivity` with a "fragment" extra. Today `opened` returns the login intent, and the `ContainerActivity` start stays in the queue. The next entry's `opened` call pops it as a non-match and drops it for good, or, after the last entry, the test ends without reading it. Either way the test passes. With a check for leftovers after `opened`, the same click fails with "also opened" and a list holding one string: the class name of `ContainerActivity`, a space and the fragment's name. A click that starts only `LoginActivity` leaves the list empty and passes as before.

I put this in a separate helper, `nothingMore`, and leave `opened` alone. Making `opened` itself strict would change it for every caller. The search and mall tests also use it, and dropping unrelated starts is what its own comments promise. `nothingMore` only has to read what `opened` leaves behind, so the guest loop can ask for the stricter check and other tests keep the lenient one. The report includes the fragment because several pages probably share `ContainerActivity`, and its class name alone would not tell which one was opened.

Permission requests need care, because `opened` passes over them and they should not fail this check either. Such an intent names no component, so I skip every intent without one. The cost is that a page started through an implicit intent is skipped too, and I say so in the helper's comment. The helper also cannot see a page that was started before the login, since `opened` has already dropped it by then. I accept that limit: anything the app started earlier, for example during startup, would otherwise be blamed on the first entry. A second start of `LoginActivity` from one click does count as a leftover, which seems right to me.

The helper calls `AppDriver.idle()` before it reads the queue, so that work posted while `opened` was waiting has run. It pops everything, so each pass of the loop begins without leftovers from the one before, and a failure belongs to the entry just clicked. The guest loop itself is what pins the behaviour down. It still has to be run against the app, because an entry that opens a second page today would now fail, and that would be a finding about the app and no reason to relax the check.

@@ -101,6 +101,9 @@
             // idle lets posted work run so that the start is queued before it is looked up.
             AppDriver.idle()
             Catalogue.opened(main, LoginActivity::class.java)
+            // A handler that goes on after sending the guest to login would open its page as well;
+            // the next opened would drop that start unseen.
+            Catalogue.nothingMore(main)
         }
     }
 
@@ -217,6 +220,25 @@
         AppDriver.idle()
     }
 
+    /**
+     * Fails if the queue of activities that [from] started still holds one, and reports each that
+     * it holds. Call it after [opened] or [hosted] to check that nothing followed the activity they
+     * returned; what they dropped before it is not seen here. The queue is empty afterwards.
+     */
+    fun nothingMore(from: Activity) {
+        AppDriver.idle()
+        val rest = mutableListOf<String>()
+        while (true) {
+            val i = shadowOf(from).nextStartedActivity ?: break
+            // Permission requests name no component and are passed over, as is any other implicit
+            // intent.
+            val activity = i.component?.className ?: continue
+            // For a ContainerActivity start the fragment tells which page it is.
+            rest += listOfNotNull(activity, i.getStringExtra("fragment")).joinToString(" ")
+        }
+        assertTrue("also opened $rest", rest.isEmpty())
+    }
+
     /** The next activity of [cls] that [from] started (permission requests passed over), not brought up. */
     fun opened(from: Activity, cls: Class<out Activity>): Intent = AppDriver.await {
         // Pops started intents until one names cls. Intents that don't match, such as permission
